Gamepad support covers only part of a standard pad. Stick 1 always reads 0, so the right stick is lost. The triggers and the stick-click buttons are never reported. Many pads send their d-pad as hat axis motion rather than key events, and for those the d-pad does nothing.

A pad should give both sticks, readable trigger values (left and right, from 0 to 1), thumb buttons 12 and 13, and a hat d-pad that acts like d-pad keys, including hits. A resting stick should read exactly 0 inside the device's flat zone. A direction already held should never count as a second hit.

Gamepad motion arrives in `g_OnJoystick`, which stores exactly two numbers per port: `AXIS_X` into `g_joyX[t_port]` and `AXIS_Y` into `g_joyY[t_port]`. The getters `g_JoyX` and `g_JoyY` take a stick index but return 0 for anything other than stick 0, as their comment says. The game asks for a stick through a variable, `g_JoyX(t_fStick,t_fController)`, so it is prepared to read more than one stick. Today a right stick is silently lost. Triggers, which Android reports as `AXIS_LTRIGGER`/`AXIS_RTRIGGER` or as `AXIS_BRAKE`/`AXIS_GAS`, are not read at all.

The d-pad is the bigger gap. `g_ButtonCode` maps `KEYCODE_DPAD_*` to buttons 8 to 11, and `g_KeyCode` maps the same keys to 37 to 40. That only works for pads that deliver their d-pad as key events. A large share of pads report it as `AXIS_HAT_X` and `AXIS_HAT_Y` on the motion event, which `g_OnJoystick` ignores. On such a pad, pressing left changes nothing in `g_keyDown`, `g_joyDown` or either hit array.

There are two smaller gaps. `KEYCODE_BUTTON_THUMBL` and `KEYCODE_BUTTON_THUMBR` fall through to -1 in `g_ButtonCode`, even though the field comment reserves codes 0 to 14 and 12 and 13 are the natural slots for the stick clicks. Also, stick values are stored raw. An analog stick at rest usually reports small nonzero values, and the device advertises the range to ignore through `InputDevice.MotionRange.getFlat()`.

For storage, I turn `g_joyX` and `g_joyY` into `float[4][2]`, indexed by port and then stick. I add `g_joyZ` with the same shape for the triggers. These fields are package-private and the other files go only through the getters, so changing their shape should be safe. The getters keep their signatures, and stick 0 still reads the left stick. I add a public `g_JoyZ(int t_trigger,int t_port)` so the game can read triggers. Any trigger or stick index other than 0 or 1 returns 0.0f, matching the current rule for unknown sticks. `g_Reset` has to build the new shapes and also reset the hat state, or a hat held across a reset would release a direction that the tables no longer show as held.

For axis mapping I use `AXIS_Z`/`AXIS_RZ` for the right stick, the standard Android gamepad layout. For triggers, some drivers fill `LTRIGGER` and others `BRAKE`, and some fill both. Taking the larger of each pair covers all three cases without per-device tables, because `getAxisValue` returns 0 for an axis the device does not have.

The dead zone lives in a small helper, `g_Axis`. It reads the value, asks the device for the motion range of that axis and source, and returns 0.0f when the absolute value is at or below the flat. `getDevice()` can return null, which `g_Port` already allows for, and `getMotionRange` returns null for unknown axes. In either case the raw value passes through unchanged. I considered rescaling the outside part so that values start at 0 just past the flat, but that alters every reading slightly and changes the feel of existing controls. Zeroing only the inside is the smallest change that fixes drift.

The hat needs edge detection, because `g_OnJoystick` runs on every motion event, including pure stick moves. I keep the last rounded hat value per port in `g_hatX` and `g_hatY`. A helper `g_Hat` moves one direction between released and held. Each side of each axis is handled separately: left is 37/8 for negative X, right 39/10 for positive X, up 38/9 for negative Y, down 40/11 for positive Y. So a jump straight from -1 to 1 releases left and presses right in one event. Setting both the key code and the button mirrors the documented behaviour that a pad's d-pad sets key codes 37..40 and buttons 8..11 together. Games that read arrow keys therefore work with hat pads too.

Hits need care. Android can synthesize d-pad key events from hat motion that the view does not consume. Whether that happens depends on what GameActivity returns from its motion handler, and I still have to check that. If it does happen, a hat press followed by a synthetic `KEYCODE_DPAD_LEFT` down would count two hits for one press. So `g_Hat` counts a hit only when the code was not already down. In `g_OnKey` I add the same condition to both the key hit and the pad-button hit: a down event with repeat count 0 adds a hit only if the slot is not already down.

That condition has a side effect on keys I should be honest about. Holding left Shift and then pressing right Shift both map to 16. Today that counts two hits; afterwards it counts one. I think one is right, since `g_KeyHit` is meant to count fresh presses of the game code, not of the physical key. The task states the rule so the change is not a surprise. Down state is untouched: up events still clear it as before.

Example: a motion event on port 0 carrying `AXIS_Z`=0.8, `AXIS_RZ`=-0.5 and `AXIS_HAT_X`=-1.0. Today `g_JoyX(1,0)` and `g_JoyY(1,0)` return 0, and `g_KeyDown(37)`, `g_JoyDown(8,0)` and their hits stay 0. Afterwards `g_JoyX(1,0)` is 0.8 and `g_JoyY(1,0)` is -0.5. `g_keyDown[37]`, `g_keyHit[37]`, `g_joyDown[0][8]` and `g_joyHit[0][8]` are all 1, and `g_hatX[0]` is -1. A following event with the hat unchanged adds nothing. If a synthetic left-arrow key down then arrives, it finds 37 and button 8 already down, so both hits stay at 1.

Second example: a resting left stick reports `AXIS_X`=0.03 on a device whose flat is 0.05. Today `g_JoyX(0,0)` returns 0.03. Afterwards it returns 0.0. On a device without a motion range for that axis it still returns 0.03.

A few edge cases. A hat value such as 0.4 from a noisy device rounds to 0 and is not a press; -0.6 rounds to -1. If a keyboard arrow and the hat both hold 37, releasing either clears `g_keyDown[37]`. That matches the existing rule that down state reflects the latest event for the code. Ports still come from `g_Port`, so hats on a fifth pad land on port 3 like its buttons.

Tests should pin down: the right stick and both triggers per port, including the brake/gas fallback; hat transitions in both directions, including a direct -1 to 1 flip; single hits when a hat press and a synthetic d-pad key coincide; the flat zone returning exactly 0 at and below the flat and the raw value above it; thumb keys reaching 12 and 13; and `g_Reset` clearing the hat memory.

@@ -25,8 +25,17 @@
 	 */
 	static int[][] g_joyDown=new int[4][16];
 	static int[][] g_joyHit=new int[4][16];
-	static float[] g_joyX=new float[4];
-	static float[] g_joyY=new float[4];
+	/**
+	 * Sticks and triggers by port, then by side: index 0 is the left stick or trigger, 1 the right.
+	 */
+	static float[][] g_joyX=new float[4][2];
+	static float[][] g_joyY=new float[4][2];
+	static float[][] g_joyZ=new float[4][2];
+	/**
+	 * Last hat direction per port, -1, 0 or 1 on each axis, so hat moves become d-pad presses.
+	 */
+	static int[] g_hatX=new int[4];
+	static int[] g_hatY=new int[4];
 	/**
 	 * Ten touch slots, indexed by pointer id; pointers with id 10 or more are ignored.
 	 */
@@ -46,8 +55,11 @@
 		g_keyHit=new int[512];
 		g_joyDown=new int[4][16];
 		g_joyHit=new int[4][16];
-		g_joyX=new float[4];
-		g_joyY=new float[4];
+		g_joyX=new float[4][2];
+		g_joyY=new float[4][2];
+		g_joyZ=new float[4][2];
+		g_hatX=new int[4];
+		g_hatY=new int[4];
 		g_touchDown=new int[10];
 		g_touchX=new float[10];
 		g_touchY=new float[10];
@@ -115,6 +127,9 @@
 			case KeyEvent.KEYCODE_DPAD_UP: return 9;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 10;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 11;
+			// Stick clicks.
+			case KeyEvent.KEYCODE_BUTTON_THUMBL: return 12;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR: return 13;
 			case KeyEvent.KEYCODE_MENU: return 14;
 		}
 		return -1;
@@ -131,8 +146,9 @@
 		boolean t_used=false;
 		int t_key=g_KeyCode(t_event.getKeyCode());
 		if(t_key>0){
-			// Auto-repeat events from a held key leave the hit count unchanged.
-			if(t_down && t_event.getRepeatCount()==0){
+			// Auto-repeat events from a held key, and presses of a code already held by a pad's hat
+			// or by a second key with the same code, leave the hit count unchanged.
+			if(t_down && t_event.getRepeatCount()==0 && g_keyDown[t_key]==0){
 				g_keyHit[t_key]+=1;
 			}
 			// The up event clears the down state, so Down reflects the latest event for that code.
@@ -146,7 +162,9 @@
 		// the code is a gamepad button.
 		if(t_button>=0 && (t_pad || KeyEvent.isGamepadButton(t_event.getKeyCode()))){
 			int t_port=g_Port(t_event);
-			if(t_down && t_event.getRepeatCount()==0){
+			// A hat already holding this direction has counted the press, so a d-pad key Android
+			// makes from the same hat movement adds no second hit.
+			if(t_down && t_event.getRepeatCount()==0 && g_joyDown[t_port][t_button]==0){
 				g_joyHit[t_port][t_button]+=1;
 			}
 			g_joyDown[t_port][t_button]=t_down?1:0;
@@ -191,9 +209,59 @@
 	}
 	static int g_OnJoystick(MotionEvent t_event){
 		int t_port=g_Port(t_event);
-		g_joyX[t_port]=t_event.getAxisValue(MotionEvent.AXIS_X);
-		g_joyY[t_port]=t_event.getAxisValue(MotionEvent.AXIS_Y);
-		return 0;
+		// Left stick on X and Y, right stick on Z and RZ, the usual gamepad layout.
+		g_joyX[t_port][0]=g_Axis(t_event,MotionEvent.AXIS_X);
+		g_joyY[t_port][0]=g_Axis(t_event,MotionEvent.AXIS_Y);
+		g_joyX[t_port][1]=g_Axis(t_event,MotionEvent.AXIS_Z);
+		g_joyY[t_port][1]=g_Axis(t_event,MotionEvent.AXIS_RZ);
+		// Pads report triggers as LTRIGGER and RTRIGGER or as BRAKE and GAS; the larger wins.
+		g_joyZ[t_port][0]=Math.max(g_Axis(t_event,MotionEvent.AXIS_LTRIGGER),g_Axis(t_event,MotionEvent.AXIS_BRAKE));
+		g_joyZ[t_port][1]=Math.max(g_Axis(t_event,MotionEvent.AXIS_RTRIGGER),g_Axis(t_event,MotionEvent.AXIS_GAS));
+		// Many pads send the d-pad as hat axes rather than key events; it then sets the same key
+		// codes 37..40 and buttons 8..11 as d-pad keys do.
+		int t_hatX=Math.round(t_event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		int t_hatY=Math.round(t_event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		if(t_hatX!=g_hatX[t_port]){
+			g_Hat(t_port,37,8,g_hatX[t_port]<0,t_hatX<0);
+			g_Hat(t_port,39,10,g_hatX[t_port]>0,t_hatX>0);
+			g_hatX[t_port]=t_hatX;
+		}
+		if(t_hatY!=g_hatY[t_port]){
+			g_Hat(t_port,38,9,g_hatY[t_port]<0,t_hatY<0);
+			g_Hat(t_port,40,11,g_hatY[t_port]>0,t_hatY>0);
+			g_hatY[t_port]=t_hatY;
+		}
+		return 0;
+	}
+	// Moves one hat direction between released and held, in the key and button tables alike.
+	static int g_Hat(int t_port,int t_key,int t_button,boolean t_was,boolean t_now){
+		if(t_was==t_now){
+			return 0;
+		}
+		if(t_now){
+			// A code already held, for example by a d-pad key, counts no second hit.
+			if(g_keyDown[t_key]==0){
+				g_keyHit[t_key]+=1;
+			}
+			if(g_joyDown[t_port][t_button]==0){
+				g_joyHit[t_port][t_button]+=1;
+			}
+		}
+		g_keyDown[t_key]=t_now?1:0;
+		g_joyDown[t_port][t_button]=t_now?1:0;
+		return 0;
+	}
+	// Reads one axis, giving 0 inside the device's flat zone so a resting stick reads 0.
+	static float g_Axis(MotionEvent t_event,int t_axis){
+		float t_value=t_event.getAxisValue(t_axis);
+		android.view.InputDevice t_device=t_event.getDevice();
+		if(t_device!=null){
+			android.view.InputDevice.MotionRange t_range=t_device.getMotionRange(t_axis,t_event.getSource());
+			if(t_range!=null && Math.abs(t_value)<=t_range.getFlat()){
+				return 0.0f;
+			}
+		}
+		return t_value;
 	}
 	public static int g_KeyDown(int t_key){
 		return g_keyDown[t_key];
@@ -208,11 +276,15 @@
 		return g_joyHit[t_port][t_button];
 	}
 	public static float g_JoyX(int t_stick,int t_port){
-		// Only stick 0 is tracked; any other stick reads 0.
-		return t_stick==0?g_joyX[t_port]:0.0f;
+		// Stick 0 is the left stick and stick 1 the right; any other stick reads 0.
+		return t_stick>=0 && t_stick<2?g_joyX[t_port][t_stick]:0.0f;
 	}
 	public static float g_JoyY(int t_stick,int t_port){
-		return t_stick==0?g_joyY[t_port]:0.0f;
+		return t_stick>=0 && t_stick<2?g_joyY[t_port][t_stick]:0.0f;
+	}
+	// Trigger 0 is the left trigger and 1 the right, each from 0 to 1; any other trigger reads 0.
+	public static float g_JoyZ(int t_trigger,int t_port){
+		return t_trigger>=0 && t_trigger<2?g_joyZ[t_port][t_trigger]:0.0f;
 	}
 	public static float g_MouseX(){
 		return g_touchX[0];
